The friend list adapter walks the friend list in three places: counting rows, mapping a row to a friend, and finding a letter's header row. Each walk repeats the same header bookkeeping and asks for a friend's letter twice in a row, once to compare and once to store. The "#"/"…" pairing is also spelled out separately in the index lookup and in the header display. Please put the letter rules in one place and make the walks read the same way. Row counts, positions, header text and tap behaviour must not change.

All three walks in this adapter have the same shape. `getItemCount`, `isPersion` and `getLetterPosition` each keep a `curHearValue` that starts empty. For every friend they test whether `CommUtils.getLetter(...getUsername())` differs from it. If it does, they step past a header row and store that same call's result again. Then they step past the friend row. So each group's first friend gets two identical `getLetter` calls back to back, and the pattern is written out three times with only the counter and loop variable names changing (`sum`, `pos`, `position`). `onBindViewHolder` builds the letter a fourth way, from `isPersion(position + 1).getUsername()`.

The comment on `isPersion` already warns that these walks must agree with each other, or headers drift away from `getItemCount`. Agreement is easier to keep when every walk gets a friend's letter the same way, and gets it once. I want one small private helper, `letterOf`, that takes a bean and returns `CommUtils.getLetter(bean.getUsername())`. Each loop reads it into a local `beanLetter` at the top of the iteration. The comparison and the assignment then use that local, not a second call.

I also considered going further: one private walk that all three methods share, with a callback or a target position and a target letter. But the three loops stop on different conditions. One counts to the end, one returns a bean or null at a position, and one returns a header row for a letter. A shared walker would need a mode switch or an interface that is harder to read than the loops themselves. Building a cached row table would change when the list is read against when it is rendered, and that is not what this change is for. So the loops stay separate, but they read the letter the same way.

The second duplication is the "other" letter. `getLetterPosition` turns an incoming "#" into "…" before searching. The header binding turns a computed "…" back into "#" for display. These literals are two halves of one rule, the letter `getLetter` gives to names outside the alphabet groups and the symbol the side index and headers show for it. I name them as two private constants next to `TYPE_LETTER` and `TYPE_PERSON` and use them in both spots, so the pairing can only change in one place. The literal values stay exactly as they are.

While in `getLetterPosition` I drop the `curHearValue.toString()` in the comparison, because `curHearValue` is already a String. The result is the same.

Here is an example where the names map to letters B, B, C. Today `getItemCount` calls `getLetter` twice for the first B, once for the second B and twice for C, which is five calls. It returns 2 headers + 3 friends = 5. With the helper it makes three calls, one per friend, and still returns 5. `getLetterPosition("C")` returns 3 in both versions: header B at 0, the two B friends at 1 and 2, header C at 3. `getLetterPosition("#")` looks for "…" in both versions and returns -1 when no friend has that letter. A header at row 0 still shows "B", and a header whose first friend maps to "…" still shows "#".

Edge cases behave as before. `getItemCount` still guards a null or empty list and returns 0. `isPersion` and `getLetterPosition` still iterate `listBeans` directly, as they do now, so their behaviour on a null list does not change. The refactor is only equivalent if `getLetter` is deterministic, but the comment on `isPersion` already requires that. Calling it once per friend instead of twice removes one way for the walks to disagree. The activity calls `getLetterPosition(words)` and constructs the adapter with a list or with null; neither sees any difference. No public name changes.

A test should pin down that for lists giving letters B, B, C, and for a list that includes a "…" name, `getItemCount` and `getItemViewType` agree at every position, `isPersion` returns the right bean or null at every row, and `getLetterPosition` returns the same rows as before for "B", "C", "#" and a missing letter. The existing comments remain true: `isPersion` still reruns the walk and calls `getLetter` on every pass, through the helper.

@@ -35,6 +35,10 @@
 
     private static int TYPE_LETTER = 1;
     private static int TYPE_PERSON = 2;
+    /** The letter CommUtils.getLetter gives names that belong to no letter group. */
+    private static final String OTHER_LETTER = "…";
+    /** How that letter is written in the side index and in headers. */
+    private static final String OTHER_INDEX = "#";
     private List<MyFrendListResult.DataBean> listBeans;
     private Context context;
     /**
@@ -58,9 +62,10 @@
         if (listBeans != null && listBeans.size() != 0) {
             String curHearValue = "";
             for (MyFrendListResult.DataBean contactBean : listBeans) {
-                if (!curHearValue.equals(CommUtils.getLetter(contactBean.getUsername()))) {
+                String beanLetter = letterOf(contactBean);
+                if (!curHearValue.equals(beanLetter)) {
                     sum++;
-                    curHearValue = CommUtils.getLetter(contactBean.getUsername());
+                    curHearValue = beanLetter;
                 }
                 sum++;
             }
@@ -83,9 +88,10 @@
         int pos = -1;
         String curHearValue = "";
         for (MyFrendListResult.DataBean bean : listBeans) {
-            if (!curHearValue.equals(CommUtils.getLetter(bean.getUsername()))) {
+            String beanLetter = letterOf(bean);
+            if (!curHearValue.equals(beanLetter)) {
                 pos++;
-                curHearValue = CommUtils.getLetter(bean.getUsername());
+                curHearValue = beanLetter;
                 if (position == pos) {
                     return null;
                 }
@@ -103,21 +109,30 @@
      * is looked up as the "…" letter.
      */
     public int getLetterPosition(String letter) {
-        if (letter.equals("#"))
-            letter = "…";
+        if (letter.equals(OTHER_INDEX))
+            letter = OTHER_LETTER;
         String curHearValue = "";
         int position = -1;
         for (MyFrendListResult.DataBean bean : listBeans) {
-            if (!curHearValue.equals(CommUtils.getLetter(bean.getUsername()))) {
+            String beanLetter = letterOf(bean);
+            if (!curHearValue.equals(beanLetter)) {
                 position++;
-                curHearValue = CommUtils.getLetter(bean.getUsername());
-                if (letter.equals(curHearValue.toString())) {
+                curHearValue = beanLetter;
+                if (letter.equals(curHearValue)) {
                     return position;
                 }
             }
             position++;
         }
         return -1;
+    }
+
+    /**
+     * The letter a friend is grouped under, computed from the username. Every walk over the list
+     * reads a friend's letter through here, once per friend.
+     */
+    private String letterOf(MyFrendListResult.DataBean bean) {
+        return CommUtils.getLetter(bean.getUsername());
     }
 
     @Override
@@ -140,9 +155,9 @@
             LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
             // The header's letter is read from the friend at the following position, the first one
             // in its group; a "…" letter is shown as "#".
-            String head = CommUtils.getLetter(isPersion(position + 1).getUsername());
-            if (head.equals("…"))
-                head = "#";
+            String head = letterOf(isPersion(position + 1));
+            if (head.equals(OTHER_LETTER))
+                head = OTHER_INDEX;
             letterViewHolder.textLetter.setText(head);
         } else {
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
